The backup download accepts whatever arrives in the "checked" parameter and only finds out afterwards whether it made sense. An id of an uninstalled bundle becomes a null entry handed to the backup service. A bundle that offers no backup is passed straight through. A malformed or missing parameter ends in an unhandled exception. Failures after the headers are set can leave a broken zip.

The selection should be checked before any download starts. A missing or blank parameter should back up every bundle that provides a backup. An empty or bad selection should get a 400 answer with a JSON error message the page can show. A bundle selected twice should be backed up once.

Today the backup branch of doPost0 reads "checked", sets the octet-stream content type, the attachment disposition and the close header, and only then calls getBundles(new JSONArray(checked)). getBundles walks the array with getLong and adds whatever bundleContext.getBundle returns. Its own comment says an unknown id adds null. That list goes straight into backupAdmin.backup together with the response output stream.

This causes several problems. A stale id from the page, for example a bundle uninstalled since data.json was fetched, lands as a null element in the list. Any installed bundle id is accepted even when the bundle has no BackupProvider, although the page only ever offers provider bundles. A non-numeric entry or non-JSON text throws from the JSON parser. That exception leaves doPost through the RuntimeException rethrow, so the client sees a generic container error. All of this happens after the download headers are already set.

A missing parameter is worse. new JSONArray((String) null) probably fails inside the tokenizer, so a plain link ending in .zip with action=backup and nothing else cannot produce anything useful. The doGet branch explicitly exists so that a plain link can fetch a backup.

What I want is one step that turns the raw parameter into a validated list of bundles, done before any header is touched. If that step rejects the selection, the response is still uncommitted. I can answer 400 with a small JSON body {"error": message} and return, and the page can show the message. The restore branch already answers failures as JSON with an explicit status, so a JSON error body fits the console's existing habits. I write it through JSONWriter, as write does, to stay in the same idiom.

For the rules, the natural reference set is the one data.json already shows: the bundles owning BackupProvider references. getBackupProviders looks these up through securityUtil.getServiceReferences with a null filter and swallows the impossible InvalidSyntaxException. I pull that lookup into a small helper returning the reference array, or null in the swallowed case. getBackupProviders and the new validation then share it instead of copying the try/catch. From the references I collect the owning bundle ids into a LinkedHashSet, skipping references whose getBundle is null because the service was unregistered meanwhile. The listing keeps its existing loop, its getService/ungetService pairing and its output.

The resolving method then works like this. If checked is null or only whitespace, it selects every provider bundle. If there are none, it rejects with "No backup providers are registered", since an empty zip is not a useful answer to a request for everything. Otherwise it parses the text as a JSONArray. A JSONException becomes an IllegalArgumentException with a readable message. An empty array is rejected as "No bundles selected". Each entry is read with getLong, and a failure there names the entry's index. Each id must be in the provider set, or the request is rejected as "Bundle N does not provide a backup". Accepted ids go into a LinkedHashSet, so duplicates collapse while the order of the first appearances is kept.

I use IllegalArgumentException as the internal signal because it is unchecked and carries the message. doPost0 catches it only around the resolve call, so nothing else in the branch changes meaning. A RuntimeException thrown later by backupAdmin still propagates as before. JSONException is caught explicitly at the two parse points rather than caught broadly, so a genuine bug elsewhere is not turned into a 400.

Turning ids into bundles moves into getBundles, which now takes the set of Long ids. It throws "Bundle N is not installed" if getBundle returns null. That can only happen in the narrow window between collecting provider ids and resolving them, but it guarantees the list handed to backupAdmin.backup never holds null. The old getLong comment about adding null becomes false and goes with the old body. The tail of the method, returning the list, stays as it is.

I considered a lighter alternative: keep the JSONArray signature and just skip null bundles. That quietly drops part of what the user asked for and still produces a zip the user believes is complete. It also does nothing for malformed input or for the committed-headers problem. Rejecting up front with a clear status is the honest behaviour for a backup tool. The "backup everything" default for a missing parameter is the one deliberate new capability, and it is what makes the .zip GET route useful on its own. I update the doGet comment to say so.

Some examples. With provider bundles 3 and 5 registered and checked="[3,7]", where 7 is installed but has no provider: today both bundles go to backupAdmin.backup after the zip headers are set. After the change the response is 400 with {"error":"Bundle 7 does not provide a backup"} and no attachment header. With checked="[3,99]" and 99 not installed: today the list is [bundle 3, null]; after the change it is the same 400 shape naming 99. With checked absent: today the JSONArray constructor probably throws; after the change bundles 3 and 5 are backed up in the order the references came back. With checked="[5,5,3]": today bundle 5 is passed twice; after the change the list is [5, 3].

There are caller-visible differences and the note has to own them. An empty array "[]" used to reach backupAdmin.backup with an empty list and now gets a 400. Invalid text used to yield a container error and now yields 400 with JSON. Non-provider and unknown ids are refused. The restore branch, the data.json format, the file name pattern and the status-after-backup check are untouched. A non-zero backup status still throws ServletException after streaming, because by then the response is committed and nothing better is possible.

The new imports are LinkedHashSet and Set from java.util and JSONException from org.json, which the file already depends on. The JSONException catches stay valid whether that class is checked or unchecked in the version in use, since both the JSONArray constructor and getLong declare or throw it. The Activator only calls the constructor and register, so nothing outside this class is affected.

A test should pin down the rejections and the defaults. A missing or blank "checked" with two providers calls backup with both bundles. A missing "checked" with no providers gives 400 and never calls backup. "[]", "abc" and "[\"x\"]" each give 400 with an "error" key and no Content-Disposition header. A non-provider id and an uninstalled id each give 400 naming the id. Duplicates reach backup once, in first-seen order. The data.json listing is byte-for-byte unchanged.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,7 @@
 import org.apache.felix.webconsole.SimpleWebConsolePlugin;
 import org.apache.felix.webconsole.WebConsoleUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONWriter;
 import org.osgi.framework.Bundle;
@@ -85,7 +88,7 @@
       getBackupProviders().write(resp.getWriter());
     } else if (uri.endsWith(".zip")) {
       // Lets a plain download link fetch a backup; the action parameter still decides what doPost0
-      // does.
+      // does, and a link without a checked parameter backs up every provider bundle.
       doPost(req, resp);
     } else {
       super.doGet(req, resp);
@@ -112,6 +115,15 @@
     String action = WebConsoleUtil.getParameter(req, "action");
     if ("backup".equals(action)) {
       String checked  = req.getParameter("checked");
+      // The selection is resolved before any header is set, so a bad selection can still be
+      // answered with 400 and a JSON error instead of a broken download.
+      List<Bundle> selectedBundles;
+      try {
+        selectedBundles = resolveSelection(checked);
+      } catch (IllegalArgumentException e) {
+        writeError(resp, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        return;
+      }
       String tstamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
       
       // Headers are set before the output stream is handed to backup, since they cannot change
@@ -120,8 +132,6 @@
       resp.setHeader("Content-Disposition", "attachment; filename=backup-" + tstamp + ".zip");
       resp.setHeader("Connection", "close");
       
-      // checked must be a JSON array of bundle ids; for example "[3,7]" selects bundles 3 and 7.
-      List<Bundle> selectedBundles = getBundles(new JSONArray(checked));
       MultiBackupStatus status = backupAdmin.backup(selectedBundles, resp.getOutputStream(), true);
       // A failure status raises after backup has written to the response stream, so part of the
       // zip may already be sent.
@@ -158,6 +168,18 @@
     }
   }
   
+  private static void writeError(HttpServletResponse resp, int code, String message) throws IOException {
+    resp.setStatus(code);
+    resp.setContentType("application/json");
+    PrintWriter out = resp.getWriter();
+    JSONWriter w = new JSONWriter(out);
+    w.object();
+    w.key("error");
+    w.value(message);
+    w.endObject();
+    out.flush();
+  }
+
   private static void write(MultiBackupStatus status, PrintWriter out) {
     // Status 1 puts a plain-text line ahead of the JSON, so that body is not pure JSON.
     if (status.getStatus() == 1) {
@@ -201,14 +223,7 @@
   private final JSONArray getBackupProviders() {
     JSONArray ret = new JSONArray();
     
-    ServiceReference[] refs = null;
-    try {
-      // A null filter asks for every BackupProvider reference; InvalidSyntaxException comes only
-      // from a filter string, and none is passed.
-      refs = securityUtil.getServiceReferences(BackupProvider.class.getName(), null, bundleContext);
-    } catch (InvalidSyntaxException e) { //NOSONAR
-      // should not be thrown, since parameters are correct...
-    }
+    ServiceReference[] refs = getProviderReferences();
     
     for (int i = 0; refs != null && i < refs.length; i++) {
       try {
@@ -224,13 +239,79 @@
     return ret;
   }
   
-  private final List<Bundle> getBundles(JSONArray bundleIDs) {
+  private final ServiceReference[] getProviderReferences() {
+    try {
+      // A null filter asks for every BackupProvider reference; InvalidSyntaxException comes only
+      // from a filter string, and none is passed.
+      return securityUtil.getServiceReferences(BackupProvider.class.getName(), null, bundleContext);
+    } catch (InvalidSyntaxException e) { //NOSONAR
+      // should not be thrown, since parameters are correct...
+      return null;
+    }
+  }
+  
+  private final Set<Long> getProviderBundleIds() {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    ServiceReference[] refs = getProviderReferences();
+    for (int i = 0; refs != null && i < refs.length; i++) {
+      Bundle owner = refs[i].getBundle();
+      // A reference whose service was unregistered in the meantime has no owning bundle.
+      if (owner != null) {
+        ids.add(Long.valueOf(owner.getBundleId()));
+      }
+    }
+    return ids;
+  }
+  
+  /**
+   * Turns the checked parameter into the bundles to back up. A missing or blank parameter selects
+   * every bundle that registers a BackupProvider; otherwise it must be a non-empty JSON array of
+   * bundle ids, for example "[3,7]", each naming a bundle that registers a BackupProvider.
+   * Repeated ids are backed up once. Throws IllegalArgumentException with a message for the client
+   * when the selection cannot be honoured.
+   */
+  private final List<Bundle> resolveSelection(String checked) {
+    Set<Long> providerIds = getProviderBundleIds();
+    if (checked == null || checked.trim().length() == 0) {
+      if (providerIds.isEmpty()) {
+        throw new IllegalArgumentException("No backup providers are registered");
+      }
+      return getBundles(providerIds);
+    }
+    JSONArray bundleIDs;
+    try {
+      bundleIDs = new JSONArray(checked);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Parameter 'checked' is not a JSON array: " + e.getMessage());
+    }
+    if (bundleIDs.length() == 0) {
+      throw new IllegalArgumentException("No bundles selected");
+    }
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (int i = 0; i < bundleIDs.length(); i++) {
+      long bid;
+      try {
+        bid = bundleIDs.getLong(i);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Entry " + i + " of 'checked' is not a bundle id");
+      }
+      if (!providerIds.contains(Long.valueOf(bid))) {
+        throw new IllegalArgumentException("Bundle " + bid + " does not provide a backup");
+      }
+      ids.add(Long.valueOf(bid));
+    }
+    return getBundles(ids);
+  }
+  
+  private final List<Bundle> getBundles(Set<Long> bundleIDs) {
     List<Bundle> bundles = new ArrayList<Bundle>();
-    for (int i = 0; bundleIDs != null && i < bundleIDs.length(); i++) {
-      // getLong throws on an entry that is not a number; an id with no installed bundle adds null,
-      // since getBundle returns null for it.
-      long bid = bundleIDs.getLong(i);
-      bundles.add(bundleContext.getBundle(bid));
+    for (Long bid : bundleIDs) {
+      Bundle bundle = bundleContext.getBundle(bid.longValue());
+      // A provider bundle uninstalled since its id was collected no longer resolves.
+      if (bundle == null) {
+        throw new IllegalArgumentException("Bundle " + bid + " is not installed");
+      }
+      bundles.add(bundle);
     }
     
     return bundles;
